When the backend answers a reference update with an unsuccessful response, the task just calls rerun(), whatever the reason. Suppose the server refuses the request outright, for example because the referenced entity does not exist or the input is invalid. The task then keeps resending the same doomed request, and listeners never learn the outcome. Such refusals should stop the task and be reported through UpdateReferenceEvent with their own status, separate from success (0) and network error (1). Timeouts, rate limiting, authorization hiccups and server errors should still be retried. The status values should be easy for listeners to compare against.

Today task() reloads the batch and does a few checks. It reruns if the batch is not yet created on the backend, and it stops if the batch is in NETWORK_ERROR. Otherwise it synchronously executes updatePrimaryBatchReference with the batch's externalId and the referenceExternalId. Three outcomes follow. A successful response gets merged with UPDATED and posts UpdateReferenceEvent with status 0. An IOException calls rerun(). Any other response, meaning anything where isSuccessful() is false, lands in the bare else branch and also calls rerun().

That else branch is the gap. An unsuccessful response mixes two very different situations. One is a transient problem, such as a server error or a rate limit, where trying again later is the right move. The other is a definitive refusal: the server parsed the request and said no, because the reference id is unknown or the request is malformed. rerun() probably reschedules this same task with the same referenceExternalId, so a refusal is answered with the same refusal every time. The user who picked the reference gets no event at all, because the only places that post UpdateReferenceEvent are the success path and revertBatch via setError.

Take a concrete case. The backend answers 404 for a reference that was deleted elsewhere. Under the present lines, response.isSuccessful() is false, the else branch runs, rerun() is called, and nothing is posted. Under the new lines, 404 falls in the 400–499 range and is not one of the exempted codes. The task logs the code and referenceExternalId and calls revertBatch with the new rejected status, 2. That reloads the batch, sets it to UPDATED unless it is NETWORK_ERROR, saves it, and posts UpdateReferenceEvent(id, 2). It does not rerun.

A second case is a 503 from an overloaded server. Under both the present and the new lines this still reaches rerun(), because isPermanentRejection returns false for anything at or above 500. A 429 also keeps rerunning. It is inside the client range but explicitly exempted, since rate limiting clears with time.

I classify on response.code(), which retrofit2's Response already offers on the object the task holds. I keep the classification in one small static helper, isPermanentRejection, instead of inlining a range check in the else branch. The helper can carry its own comment explaining which client codes are treated as retryable and why, and a unit test can exercise it directly without a network call. The exemptions are 401, 408 and 429. A 401 probably means an expired session that something else renews. A 408 is by definition a timeout. A 429 is rate limiting. Treating those as refusals would drop updates that would have succeeded moments later.

I considered routing refusals through the network-error strategy instead, by marking the batch NETWORK_ERROR and letting setError fire. That would reuse status 1 and conflate "the network failed" with "the server said no". Listeners could not tell the user the reference was refused rather than unreachable. It would also leave the batch in NETWORK_ERROR, which task() treats as a reason to abort future runs. A refused reference says nothing about connectivity, so that state would be wrong. Reusing revertBatch with a new status fits better. revertBatch already does what a refusal needs: it reloads the current batch rather than trusting the constructor copy, keeps NETWORK_ERROR if something else set it meanwhile, marks it UPDATED otherwise, saves, and posts the event.

I also considered a retry counter that gives up after some number of unsuccessful responses. It would still waste attempts on refusals. Whether an instance field survives rerun() depends on how the base class reschedules, which I would have to check. The status-code split needs no such assumption.

The status values are currently bare literals: 0 in the success post and 1 in setError. Adding a third literal would make the event protocol harder to read for whoever subscribes to UpdateReferenceEvent. So I introduce public constants for all three: STATUS_UPDATED for 0, STATUS_NETWORK_ERROR for 1 and STATUS_REJECTED for 2. I use them at each post site. The numeric values of 0 and 1 stay exactly as they are, so any listener comparing against literals keeps working. Only the new value 2 is something a listener has to learn about. The constants live on this task class because it is the one that decides what each status means.

Several comments become false and need mending. The class header says the outcome is reported with status 0 on success and 1 when setError runs. It now also needs to mention the rejected status and that refusals are not rerun. The revertBatch javadoc says it is called only with 1 in this class. That stops being true once the rejected path also calls it, so it should name both callers. The inline comment at the success post mentions "sends 1" for the setError path. I reword it to refer to the constants.

The one caller I know of constructs the task with a batch and a reference and posts it on the bus manager. The constructor is untouched, so that call compiles and behaves as before. Whatever subscribes to UpdateReferenceEvent should probably be checked to handle status 2 sensibly. A listener that only distinguishes 0 from non-zero will already treat a refusal as a failure, which is acceptable.

Some edge cases deserve thought. A response code below 400 that is still unsuccessful, such as a 3xx that was not followed, returns false from the helper and keeps rerunning, as today. Codes from 500 up are likewise unchanged. The IOException path is untouched and still reruns. If the stored batch entered NETWORK_ERROR between the start of task() and the refusal, revertBatch preserves that state and still posts status 2. That is accurate: this particular request was refused. The log line in the rejected branch includes the HTTP code and the referenceExternalId, so a refusal is traceable. It does not read the error body, which would need separate handling.

A test should pin down several things. isPermanentRejection should return true for 400, 403, 404 and 422, and false for 401, 408, 429, 500, 503 and 399. Given a mocked call returning 404, task() should post UpdateReferenceEvent with status 2, save the batch as UPDATED, and not call rerun(). Given 503, it should call rerun() and post nothing. The success path should still post status 0, and setError should still post status 1.

None of this touches the stored format of PrimaryBatch or the request sent to the backend. The only externally visible differences are that client refusals no longer loop and that they produce an event with the new status value.

@@ -1,7 +1,9 @@
 /*
  * Sets a primary batch's reference on the backend to the entity named by referenceExternalId. The
- * outcome is reported through UpdateReferenceEvent: status 0 after a successful call, and status 1
- * when the network-error strategy's setError runs. task() reloads the batch and applies the same
+ * outcome is reported through UpdateReferenceEvent: status 0 (STATUS_UPDATED) after a successful
+ * call, status 1 (STATUS_NETWORK_ERROR) when the network-error strategy's setError runs, and
+ * status 2 (STATUS_REJECTED) when the backend refuses the reference with a client error that a
+ * retry cannot fix; such a refusal is not rerun. task() reloads the batch and applies the same
  * sequence as the plain update: rerun() while it is not created on the backend, stop on
  * NETWORK_ERROR, make a synchronous call, and merge the response marked UPDATED. The error
  * strategy also reads the stored batch.
@@ -24,6 +26,15 @@
 
     private static final String TAG = "UpdateFavourite";
 
+    /** UpdateReferenceEvent status: the backend accepted the new reference. */
+    public static final int STATUS_UPDATED = 0;
+
+    /** UpdateReferenceEvent status: the network-error strategy gave up on the batch. */
+    public static final int STATUS_NETWORK_ERROR = 1;
+
+    /** UpdateReferenceEvent status: the backend refused the reference with a client error. */
+    public static final int STATUS_REJECTED = 2;
+
     private final PrimaryBatch localPrimaryBatch;
     private final String referenceExternalId;
 
@@ -40,7 +51,8 @@
     /**
      * Reloads the stored batch and sets UPDATED unless it is NETWORK_ERROR, which is kept. It then
      * saves the batch and posts UpdateReferenceEvent with the given status. In this class it is
-     * called only with 1.
+     * called with STATUS_NETWORK_ERROR from setError and with STATUS_REJECTED when the backend
+     * refuses the reference.
      */
     private void revertBatch(int status) {
         PrimaryBatch currentBatch = loadLocalPrimaryBatch();
@@ -67,7 +79,7 @@
 
             @Override
             public void setError() {
-                revertBatch(1);
+                revertBatch(STATUS_NETWORK_ERROR);
             }
 
             @Override
@@ -111,9 +123,17 @@
                 b.localState = LocalState.UPDATED;
                 batch.updateLocal(b);
 
-                // Status 0 marks success; the setError path sends 1 for the same event type.
-                BusHelper.postOnMainThread(new UpdateReferenceEvent(batch.getId(), 0));
+                // STATUS_UPDATED marks success; the setError path sends STATUS_NETWORK_ERROR and a
+                // refusal sends STATUS_REJECTED for the same event type.
+                BusHelper.postOnMainThread(new UpdateReferenceEvent(batch.getId(), STATUS_UPDATED));
 
+            }
+            else if (isPermanentRejection(response.code())) {
+                // The backend understood the request and refused it; sending the same reference
+                // again cannot succeed, so the task reports the refusal and stops here.
+                Log.d(TAG, "reference rejected, code = " + response.code()
+                        + ", referenceExternalId = " + referenceExternalId);
+                revertBatch(STATUS_REJECTED);
             }
             else {
                 rerun();
@@ -123,4 +143,24 @@
             rerun();
         }
     }
+
+    /**
+     * Tells whether an unsuccessful HTTP status means the backend refused this reference for good.
+     * Client errors count as refusals, except those that may pass on a later attempt: 401 (the
+     * session may be renewed), 408 (request timeout) and 429 (rate limited). Server errors and
+     * anything outside the client range stay retryable.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        switch (code) {
+            case 401:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
